The audio picker can only be narrowed by album, so finding one track on a device with hundreds of them means scrolling. Let the screen call `search(query: String)` to narrow the tracks of the chosen album by name. Every word typed must occur in the name, whatever its order, case or accents. The search must stay active when the user switches album or picks a track, and text typed during loading must apply to the first list. A blank query shows what choosing that album shows today. The typed text must be readable as `searchQuery`, so that a recreated screen can refill its field.

The only narrowing the picker offers today is by album. `SetAlbum` stores `selectedAlbum` and emits an `AudiosState.Success` whose tracks pass the test on `albums[event.albumPosition].id`. `OnAudioSelected` repeats the same test against `albums[selectedAlbum].id`. Nothing in either branch looks at `name`, so under the "all" entry the user gets every track on the device and has to scroll.

The need is therefore a second condition on the tracks that are shown. It has to hold wherever a track list is emitted, and there are three such places: the `SetAlbum` branch, the `OnAudioSelected` branch and the success path of `fetchAudio`. If I put the condition in only one of them, picking a track in the middle of a search would bring the unfiltered album back. That is why I start by giving the two event branches one shared `visibleAudios()`, which combines the album test with the name test.

The entry point is a public function, `search`, and not a new `Event`. Events are the usual way into this class, but `Event` is declared in `AudioPickerContract`, and this work is confined to the view model. An event that forwards to `search` can follow later without changing any behaviour. The result still travels through `AudiosState.Success`, with the same three arguments as today, so the screen probably renders a searched list exactly as it renders an album.

I match on words and not on the whole typed string. Audio file names often use underscores or hyphens where a person types a space, so a plain substring test would miss them. Take a track named "Summer_Night.mp3" and the query "night summer". A substring test finds nothing, whereas splitting gives "night" and "summer", and both occur in the name when case is ignored. Today there is no way to ask for this at all, and the "all" entry shows that track among all the others.

Accents need the same care. With a track named "Café Rain.mp3", someone typing "cafe" expects to find it, but ignoring case does not make "é" equal to "e". I normalize both sides to NFD, which splits "é" into "e" and a combining accent, and then drop the characters from U+0300 to U+036F. The name becomes "Cafe Rain.mp3", and "cafe" matches it. I keep to that range on purpose, because removing every non-spacing mark would also remove vowel signs that carry meaning in other scripts.

Normalizing every name on each keystroke would be wasteful on a large library, especially on the main thread. `fetchAudio` already runs on `Dispatchers.IO`, so that is the natural place to fold the names once, into a map keyed by track id. A keystroke then costs a map lookup and a few `contains` calls per track. I key by id because `OnAudioSelected` replaces the models through `copy` and changes only the `selected` flag, so the ids stay valid.

The stored list begins with a placeholder, because `audios` is set to `allAudio + audioResult`, while the first `Success` carries only `audioResult`. The placeholder is not a track, so it must not appear as a search hit. The map is built from `audioResult`, so the placeholder has no entry in it, and `matchesSearch` returns false for a missing entry. With no active words, `matchesSearch` returns true before it consults the map, so the placeholder passes exactly where it passes now.

This has one visible consequence. If the user searches right after loading and then clears the text, the "all" list comes from `audios` and includes the placeholder, which the very first list did not. The same list already results today from choosing the "all" entry or picking a track under it. I treat a blank query as equal to choosing the album again, and I leave the placeholder alone, since the screen may give it a meaning.

Timing during loading matters, because the user can type before the tracks arrive. `albums` starts as an empty list and is filled only when loading succeeds, so I can use it as the sign that there is something to filter. While it is empty, `search` only remembers the words and emits nothing. Otherwise it would replace the Loading state, or an Error after a failed load, with an empty `Success`. The success path of `fetchAudio` then filters `audioResult` by the remembered words before emitting it.

That handover crosses threads, since `fetchAudio` publishes from the IO dispatcher while `search` runs on the caller's thread. Without a guard, `fetchAudio` could compute its list with the old words, `search` could emit the narrowed list, and the stale full list could then overwrite it. Volatile fields would not prevent this, because the problem is the order of two emissions. A small lock around "set `albums` and emit" and around "set the words and emit" does. Either `search` comes first and its words are used, or it comes second and sees a non-empty `albums`. Nothing suspends inside the lock, and the name folding happens before it is taken.

The two event branches stay outside the lock. They act on a loaded list, and `search` is documented for the main thread. I still have to check that `BaseViewModel` delivers events on that thread as well, but these branches are no worse protected than they are now.

Typing often changes the text without changing its meaning, for example by adding a trailing space. `search` therefore always stores `searchQuery`, but it returns before emitting when the word list is the same as before. The exact text is kept apart from the words because the screen needs it back as typed. `AudioPickerDialog` obtains this object through `by viewModel`, so the object probably outlives a recreated dialog, and the dialog can refill its field from `searchQuery`. The setter is private, so the text and the words cannot drift apart.

Existing callers are not affected. The constructor keeps its three parameters, which is what the Koin module and `EditorTest` rely on. `audios` and `albums` also keep their types and their contents. When `search` is never called, `searchWords` stays empty, every track passes the name test, and each of the three places emits the same albums, the same position and the same tracks as before.

Tests should first pin the matching, using the two names above: "cafe" finds only "Café Rain.mp3", "night summer" finds only "Summer_Night.mp3", and "cafe summer" finds neither. Next, with a query active, `SetAlbum` and `OnAudioSelected` must both emit narrowed lists, and a blank query must give the same list as `SetAlbum` does for that position. The placeholder must be absent from any searched list. The last case holds the repository back, calls `search` while the state is Loading, and checks that the state stays Loading and that the first `Success` is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device audio grouped by album, preview a track and return a chosen track to
  * the caller as a copied file. Loading starts on construction: fetchAudio fills audios and albums,
- * and later events filter and mark those lists. Selecting a track emits a play request that
+ * and later events filter and mark those lists. search narrows the shown tracks by name, on top
+ * of the chosen album. Selecting a track emits a play request that
  * AudioPlayStart clears, while UseAudio copies the file into targetPath and posts a result under
  * requestKey. All outcomes reach the UI through setState on one State.
  */
@@ -24,8 +25,20 @@
 import com.video.editor.vimix.ui.features.editor.audiopicker.AudioPickerContract.SetResultState
 import com.video.editor.vimix.ui.features.editor.audiopicker.AudioPickerContract.State
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general combining accents; vowel signs of other scripts carry meaning and are kept.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Strips accents, e.g. "Café" gives "Cafe", so that names and queries can be compared.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
 /**
  * targetPath is the directory copies are written into, and requestKey tags each result bundle.
@@ -47,9 +60,30 @@
     var albums: List<AlbumModel> = listOf()
     /**
      * Position in albums last chosen through SetAlbum, 0 (the "all" entry) until then.
-     * OnAudioSelected reads it as an index into albums.
+     * visibleAudios reads it as an index into albums.
      */
     private var selectedAlbum: Int = 0
+    /**
+     * Text last passed to search, exactly as typed, so that a recreated screen can refill its
+     * field. Empty until search is called.
+     */
+    var searchQuery: String = ""
+        private set
+    /**
+     * Folded words of searchQuery. Empty for a blank query, and then only the album narrows the
+     * list.
+     */
+    private var searchWords: List<String> = listOf()
+    /**
+     * Folded track names by track id, built once by fetchAudio so that a keystroke does not
+     * normalize the whole library again. The placeholder has no entry.
+     */
+    private var searchNames: Map<Long, String> = mapOf()
+    /**
+     * Orders the first list published by fetchAudio on the IO dispatcher against a search call,
+     * so that a list built for older words never replaces a newer one.
+     */
+    private val listLock = Any()
     /**
      * Every sub-state starts Idle; fetchAudio moves audiosState to Loading right after.
      */
@@ -66,23 +100,51 @@
         fetchAudio()
     }
 
+    /**
+     * Narrows the shown tracks to those of the selected album whose name contains every word of
+     * query. Case, accents and word order do not matter, and a blank query shows the whole album
+     * again. Before the tracks are loaded the query is only stored, and fetchAudio applies it.
+     * Call it on the main thread.
+     */
+    fun search(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        synchronized(listLock) {
+            searchQuery = query
+            // A trailing space, for example, does not change the result.
+            if (words == searchWords) return
+            searchWords = words
+            // Without albums, loading is still running or has failed, and that state must stay.
+            if (albums.isNotEmpty()) {
+                setState {
+                    copy(audiosState = AudiosState.Success(albums, selectedAlbum, visibleAudios()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks that belong to the selected album and match the current search.
+     */
+    private fun visibleAudios(): List<AudioModel> = audios.filter {
+        // Position 0 is the "all" entry, whose id of -1 stands for "all albums".
+        (albums[selectedAlbum].id == -1 || it.album.id == albums[selectedAlbum].id) &&
+            matchesSearch(it)
+    }
+
+    private fun matchesSearch(audio: AudioModel): Boolean {
+        if (searchWords.isEmpty()) return true
+        // The placeholder has no name to search, so it is never a hit.
+        val name = searchNames[audio.id] ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.SetAlbum -> {
-                // Remembered so OnAudioSelected can rebuild the same filtered view.
+                // Remembered so OnAudioSelected and search can rebuild the same filtered view.
                 selectedAlbum = event.albumPosition
                 setState {
-                    copy(
-                        audiosState = AudiosState.Success(
-                            albums,
-                            event.albumPosition,
-                            // An album id of -1 stands for "all albums"
-                            audios.filter {
-                                // Position 0 is the "all" entry, whose id is -1.
-                                albums[event.albumPosition].id == -1 || it.album.id == albums[event.albumPosition].id
-                            }
-                        )
-                    )
+                    copy(audiosState = AudiosState.Success(albums, selectedAlbum, visibleAudios()))
                 }
             }
 
@@ -90,10 +152,9 @@
                 // Tracks with the event's id get selected = true and all others are cleared, so
                 // only that id is marked.
                 audios = audios.map { it.copy(selected = it.id == event.audioModel.id) }
-                // Shadows the field: the full list stays stored while only the current album's
-                // tracks go to the UI.
-                val audios =
-                    audios.filter { albums[selectedAlbum].id == -1 || it.album.id == albums[selectedAlbum].id }
+                // Shadows the field: the full list stays stored while only the tracks that pass
+                // the current album and search go to the UI.
+                val audios = visibleAudios()
                 // Builds the MediaStore content URI for the track, e.g. id 42 gives
                 // EXTERNAL_CONTENT_URI with /42 appended.
                 val uri = ContentUris.withAppendedId(
@@ -153,8 +214,9 @@
                 )
             )
             // Stored with the placeholder in front, whereas the first Success below carries only
-            // the repository list.
+            // tracks of the repository list.
             audios = allAudio + audioResult
+            searchNames = audioResult.associate { it.id to foldForSearch(it.name) }
             val allAlbum = listOf(
                 AlbumModel(
                     id = -1,
@@ -167,16 +229,19 @@
             audioResult.forEach {
                 albumMap.getOrPut(it.album) { mutableListOf() }.add(it)
             }
-            // "all" is always at position 0, the album selected first.
-            albums = allAlbum + albumMap.keys.toList()
-            setState {
-                copy(
-                    audiosState = AudiosState.Success(
-                        albums,
-                        0,
-                        audioResult
-                    )
-                )
+            synchronized(listLock) {
+                // "all" is always at position 0, the album selected first.
+                albums = allAlbum + albumMap.keys.toList()
+                setState {
+                    copy(
+                        audiosState = AudiosState.Success(
+                            albums,
+                            0,
+                            // Applies text that was typed while loading.
+                            audioResult.filter { matchesSearch(it) }
+                        )
+                    )
+                }
             }
         }.onFailure {
             setState { copy(audiosState = AudiosState.Error(TextResource.fromText(it.toString()))) }
